Reverse geocoding asks the geocoder for up to five matches but only ever looks at the first one. If that first match has no feature name, street or country, the driver gets "Address not found" even when a later match is perfectly usable. And when the chosen match has no address lines, the success result carries an empty address string, so the end-of-ride screen shows nothing.

The service should pick the first usable match, not just the first one. When that match has no address lines, it should still return a readable address built from the details it does have.

Today the success path rests entirely on `addresses.get(0)`. The service asks `getFromLocation` for at most five results. If the first result has an empty feature name, an empty thoroughfare and an empty country name, the whole request ends with code 1 and "Address not found". The other results are never checked. The request for five is therefore wasted, and a coordinate that geocodes poorly on its first hit fails even though the backend offered better candidates.

The second gap sits inside the success branch. The loop runs from 0 to `getMaxAddressLineIndex()` inclusive, and that method returns -1 when the address carries no lines. In that case the loop body never runs and `fullAddress` stays "". The service still delivers code 0 with an empty string under the address key. A caller that starts this service, such as the end-ride fragment, would receive a "successful" empty address. The match passed the usability check precisely because it has a feature name, street or country, and that information is then thrown away.

I want two things. First, walk the returned list in order and use the first match that passes the same usability test the code applies now: a non-empty feature name, thoroughfare or country name. Second, when the chosen match yields no text from its address lines, join its feature name, thoroughfare, locality and country with the same ", " separator the line joining already uses. Both changes stay inside the service's own job of turning coordinates into a displayable address.

I could have raised the requested count or added an extra so callers can choose how many matches to request. Neither helps, because only one address is ever reported. I also considered sending the components under new bundle keys. That would make every caller learn a new format, while the existing contract is one joined string under the address key. Keeping the contract and improving what goes into it is the smaller and safer move.

To keep the branch readable, I pull the test and the formatting into two private helpers next to `deliverResultToReceiver`. One checks a candidate for usable details. The other formats it. The formatter keeps the existing line loop, including its logging and the inclusive bound, and only falls back to components when the joined lines come out empty. That means any match that yields address-line text today produces exactly the same string as before. Only the empty case changes. In the fallback I skip empty components. I also skip a component that equals the one just added, because feature name and thoroughfare often repeat each other and "Main St, Main St" would look broken.

The comments have to follow the code. The class header says code 0 carries "the joined address lines", which is no longer the whole story. The comment above `getFromLocation` says only the first match is used, which becomes false. The old comment about the first address being reported as not found turns into one about no match qualifying.

Edge cases come next. A null or empty list still takes the untouched branch and reports "Address not found" with code 1. If no candidate qualifies, the result is the same code 1 and the same text as today's else branch. The helper also treats a null element as unusable, so an odd backend list cannot throw there. The IOException and "Geocoder not present" paths do not change. The line loop still concatenates `getAddressLine(i)` directly, so a null line inside the reported range behaves as it does now. I leave that alone because it is not what this change is about. The fallback can only produce an empty string if every component is empty, and a match that passed the usability check always has at least one of feature name, thoroughfare or country.

Here is one example. Suppose the geocoder returns two matches. The first has only a locality set. The second has feature name "Springfield Station" and one address line, "Station Rd, Springfield". Today that request gives code 1 with "Address not found". With the new lines it gives code 0 with "Station Rd, Springfield".

Here is another. Suppose there is a single match with feature name "12", thoroughfare "Main St", locality "Lyon", country "France" and no address lines. Today it gives code 0 with "". With the new lines it gives code 0 with "12, Main St, Lyon, France". If the feature name were "Main St" as well, the result would be "Main St, Lyon, France".

A test should pin down several cases with a stubbed geocoder result. A first-match success must return the same string as before. A later usable match must win over an unusable first one. A list with no usable match must still give code 1 and "Address not found". A line-less match must give the component fallback with duplicates collapsed. The existing Robolectric service harness looks like the natural place to drive these through the receiver extra.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a latitude and longitude taken from the intent, on the IntentService worker
  * thread, and reports the result to a ResultReceiver that is also passed in the intent. Result
- * code 0 carries the joined address lines under the address key. Result code 1 carries an error
+ * code 0 carries the joined address lines of the first usable match under the address key, or its
+ * feature name, street, locality and country when it has no lines. Result code 1 carries an error
  * message under the data key. Nothing is sent when the intent is null or lacks either coordinate
  * extra. deliverResultToReceiver needs mReceiver to be set, so requests should include the
  * receiver extra.
@@ -52,7 +53,7 @@
                 // Without a Geocoder backend, the failure result is delivered at once.
                 if (Geocoder.isPresent()) {
                     try {
-                        // Asks for at most five matches, but only the first one is used below. The
+                        // Asks for at most five matches, which are tried in order below. The
                         // call blocks on I/O, which is acceptable on this worker thread, and the
                         // 0.0 defaults never apply because both extras were checked above.
                         addresses= geocoder.getFromLocation(intent.getDoubleExtra("com.pacecabs.driver.end_lat",0.0),intent.getDoubleExtra("com.pacecabs.driver.end_lng",0.0),5);
@@ -65,20 +66,18 @@
                             }
                             deliverResultToReceiver(1, null, errorMessage);
                         } else {
-                            // If the first address has no feature name, street or country, it is
+                            // The matches are tried in order and the first one with a feature
+                            // name, street or country is used. If none has any of them, it is
                             // reported as not found.
-                            if(!TextUtils.isEmpty(addresses.get(0).getFeatureName())|| !TextUtils.isEmpty(addresses.get(0).getThoroughfare())|| !TextUtils.isEmpty(addresses.get(0).getCountryName()))    {
-                                int maxLineIndex=addresses.get(0).getMaxAddressLineIndex();
-                                Log.e(TAG, "reverseGeoCoding: "+maxLineIndex);
-                                String fullAddress="";
-                                // The bound is inclusive because getMaxAddressLineIndex is the
-                                // last valid index, and -1 when there are no lines. Lines are
-                                // joined with ", ", so "12 Main St" and "Springfield" become
-                                // "12 Main St, Springfield".
-                                for (int i=0;i<=addresses.get(0).getMaxAddressLineIndex();i++){
-                                    Log.e(TAG, "reverseGeoCoding: "+addresses.get(0).getAddressLine(i));
-                                    fullAddress=fullAddress.concat(i == 0 ? "" : ", ").concat(addresses.get(0).getAddressLine(i));
+                            Address address = null;
+                            for (Address candidate : addresses) {
+                                if (hasUsableDetails(candidate)) {
+                                    address = candidate;
+                                    break;
                                 }
+                            }
+                            if (address != null) {
+                                String fullAddress = formatAddress(address);
                                 Log.e(TAG, "reverseGeoCoding: "+fullAddress);
                                 deliverResultToReceiver(0, fullAddress, null);
                             } else {
@@ -102,6 +101,38 @@
     }
 
 
+    private boolean hasUsableDetails(Address address) {
+        return address != null && (!TextUtils.isEmpty(address.getFeatureName()) || !TextUtils.isEmpty(address.getThoroughfare()) || !TextUtils.isEmpty(address.getCountryName()));
+    }
+
+    /**
+     * Joins the address lines with ", ", so "12 Main St" and "Springfield" become
+     * "12 Main St, Springfield". The bound is inclusive because getMaxAddressLineIndex is the last
+     * valid index, and -1 when there are no lines. If the lines give no text, the non-empty
+     * feature name, street, locality and country are joined the same way instead, skipping a
+     * part equal to the one before it.
+     */
+    private String formatAddress(Address address) {
+        int maxLineIndex=address.getMaxAddressLineIndex();
+        Log.e(TAG, "reverseGeoCoding: "+maxLineIndex);
+        String fullAddress="";
+        for (int i=0;i<=maxLineIndex;i++){
+            Log.e(TAG, "reverseGeoCoding: "+address.getAddressLine(i));
+            fullAddress=fullAddress.concat(i == 0 ? "" : ", ").concat(address.getAddressLine(i));
+        }
+        if (fullAddress.isEmpty()) {
+            String[] parts = {address.getFeatureName(), address.getThoroughfare(), address.getLocality(), address.getCountryName()};
+            String previous = null;
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part) && !part.equals(previous)) {
+                    fullAddress=fullAddress.concat(fullAddress.isEmpty() ? "" : ", ").concat(part);
+                    previous = part;
+                }
+            }
+        }
+        return fullAddress;
+    }
+
     /**
      * Both strings go into the bundle every time, and the unused one is null, e.g. on success the
      * data key holds null. mReceiver must be non-null when this runs.
